The inbox test covers one path only: an unread invitation is tapped and becomes read on the server. It would still pass if the tap marked the learner's whole inbox as read, because it looks only at the tapped notification. Nothing checks that an invitation read earlier still opens its module, though learners go back to old invitations, and that case is easy to break. The test should make sure that a tap changes no other notification's read state, and that an already read invitation counts out of the badge, still opens its module link and leaves the server's read states as they were.

The present test signs in, waits for the badge to show "2", opens the inbox from the bell, waits for three notifications and taps the one for ent-course-welcome. It then polls the server's store until that one entry has the notificationState "READ". That poll finds the entry by invitation.id and looks at nothing else, so it says the right notification was marked, but not that only the right one was.

The gap is easy to see with values. The learner has three notifications, one seeded as read, which is why the badge says "2". Suppose a tap made the app mark the whole inbox read. The invitation's entry would be "READ", the poll would succeed, and the remaining unread notification would have lost its state unnoticed. If I record the three states before the tap and expect the same map afterwards with only the invitation's entry replaced by "READ", the third notification differs and the comparison fails.

I take that record after the inbox has opened and just before the tap, not before the sign-in. The question is what the tap does, and a record from earlier would also blame the tap for anything that opening the inbox writes. The comparison runs right after the invitation's own state has arrived and before the link is delivered, so the second home's traffic is not part of it. It therefore catches a bulk update that arrives with or before the invitation's, but not a stray one sent later. I accept that, since waiting for something not to happen would need an arbitrary delay.

The second need is an invitation that was read earlier. Here the store has to be prepared before the sign-in: the same ntf-2 entry gets its entity type, as in the existing case, and also the notificationState "READ". The existing poll already uses that property and that value for a read notification, so I introduce no new wording for the stored state. ntf-2 is probably the entry that shows up as ent-course-welcome, since the present test gives it the type and then taps that entity; the new case depends on that in the same way.

With that preparation the badge must show "1" instead of "2": three notifications, of which the seeded one and the invitation are read. The inbox must still list all three, because a read notification remains in it; the present case already counts the seeded read one among its three. Waiting for "1" also proves that the prepared state reached the app, so the case cannot quietly turn into a repeat of the unread one.

Both cases need the same way in: wait for the badge, click the bell, wait for three rows, pick the invitation. I move that into one helper, openInbox, which takes the home and the expected unread count and returns the invitation. The list lambda moves along with its comment, because its reason still holds: each call has to read the adapter afresh. The helper accepts a plain Activity, which is all it needs for finding views, reading the string and reaching the window, and this calls for one import. Copying the block into the second case would leave two versions of the same waits to keep in step.

For the link I do not repeat the full string comparison in the second case. The first case already pins the link down to its last parameter. What matters for a read invitation is that the tap leads to the same module, so I check that the last path segment is entitydetails and that the entityId parameter is ent-course-welcome. A change in the link's other parameters then breaks one case, not two. The polling of nextStartedActivity keeps its elvis form, since each call removes the intent it returns.

After the link is caught, the second case compares all read states with those taken before the tap and expects no difference. Whether the app sends "READ" again for a read notification or stays silent is left open, because both give the same states and neither harms the learner. What must not happen is that the invitation turns unread or that a neighbour changes. I do not deliver the link to a second home here, as the first case already does that and the delivery would add time without covering anything about the read state.

The first case keeps every check it has, including the wait for the read state and the delivery that follows it. The comment at the top of the file describes a single scenario, so it gains a sentence on the second. Its remarks about the described helper and the list lambda remain correct, because both still exist and do the same work.

@@ -4,10 +4,12 @@
  * notification read on the server. Delivering that link to a learner home must then show the
  * module's page. The described helper finds the bell by its content description, and the list
  * lambda re-reads the adapter on each call. The delivery waits until the read state has reached
- * the server.
+ * the server. A second case signs in with the invitation already read: the tap must still start an
+ * activity with its app link, and no read state on the server may change.
  */
 package com.caltavik.android.notification
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +47,29 @@
         return null
     }
 
+    /** The read state the server holds for each of the learner's notifications, by notification id. */
+    private fun readStates(): Map<String, String?> =
+        AppHost.server.store.notifications["lrn-231"]!!.associate { it.get("id").asString to it.get("notificationState")?.asString }
+
+    /** Waits for the badge to show this unread count, opens the inbox from the bell and returns the invitation in it. */
+    private fun openInbox(home: Activity, unread: String): NotificationVo {
+        AppHost.waitFor("the unread badge") { home.findViewById<TextView>(R.id.notificationCountTv)?.text == unread }
+        home.window.decorView.described(home.getString(R.string.notifications))!!.performClick()
+        // A lambda, so each call reads the adapter as it is at that moment, after later fetches
+        // have refreshed it.
+        val list = { home.findViewById<RecyclerView>(R.id.notificationRecyclerView)?.items()?.filterIsInstance<NotificationVo>() ?: emptyList() }
+        AppHost.waitFor("the inbox") { list().size == 3 }
+        return list().first { it.entityId == "ent-course-welcome" }
+    }
+
     @Test
     fun aTappedInvitationOpensItsModuleAndIsMarkedRead() {
         AppHost.start()
         // a module invitation: its data names the module's type
         AppHost.server.store.notifications["lrn-231"]!!.first { it.get("id").asString == "ntf-2" }.addProperty("customData", "{\"entityType\": \"COURSE\"}")
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
-        AppHost.waitFor("the unread badge") { home.findViewById<TextView>(R.id.notificationCountTv)?.text == "2" }   // one seeded as read
-        home.window.decorView.described(home.getString(R.string.notifications))!!.performClick()
-        // A lambda, so each call reads the adapter as it is at that moment, after later fetches
-        // have refreshed it.
-        val list = { home.findViewById<RecyclerView>(R.id.notificationRecyclerView)?.items()?.filterIsInstance<NotificationVo>() ?: emptyList() }
-        AppHost.waitFor("the inbox") { list().size == 3 }
-        val invitation = list().first { it.entityId == "ent-course-welcome" }
+        val invitation = openInbox(home, unread = "2")   // one seeded as read
+        val before = readStates()
         // The index is taken in the full item list, since the adapter may hold rows that are not
         // notifications.
         home.findViewById<RecyclerView>(R.id.notificationRecyclerView).tapRow(home.findViewById<RecyclerView>(R.id.notificationRecyclerView).items().indexOf(invitation))
@@ -71,6 +83,8 @@
         AppHost.waitFor("the read state sent") {
             AppHost.server.store.notifications["lrn-231"]!!.first { it.get("id").asString == invitation.id }.get("notificationState")?.asString == "READ"
         }
+        // the tap marks this notification only: the others keep the state they had
+        assertEquals(before + (invitation.id to "READ"), readStates())
         // then the OS hands the link to a learner home, and the inbox's home finishes: the module's page shows in a home left open
         // (read first: the new home's own fetch of the inbox, N1, puts the server's unread state over a read one not yet sent)
         val page = AppHost.deliver(opened!!, top = home)
@@ -78,4 +92,23 @@
         assertTrue(page is LearnerHomeActivity && !page.isFinishing)
         AppHost.waitFor("the module's page") { (page.currentScreen() as? EntityDetailsFragment)?.entityVo?.id == "ent-course-welcome" }
     }
+
+    @Test
+    fun anInvitationAlreadyReadStillOpensItsModule() {
+        AppHost.start()
+        // the same module invitation, read before this sign-in
+        val stored = AppHost.server.store.notifications["lrn-231"]!!.first { it.get("id").asString == "ntf-2" }
+        stored.addProperty("customData", "{\"entityType\": \"COURSE\"}")
+        stored.addProperty("notificationState", "READ")
+        val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
+        val invitation = openInbox(home, unread = "1")   // the seeded one and the invitation are read
+        val before = readStates()
+        val rows = home.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        rows.tapRow(rows.items().indexOf(invitation))
+        var opened: Intent? = null
+        AppHost.waitFor("the module link") { opened = opened ?: shadowOf(home.application).nextStartedActivity; opened != null }
+        assertEquals("entitydetails", opened!!.data!!.lastPathSegment)
+        assertEquals("ent-course-welcome", opened!!.data!!.getQueryParameter("entityId"))
+        assertEquals(before, readStates())
+    }
 }
